Taking the held session back and cancelling the timeout is written out twice: once in finish and once in release. The two copies differ in order and in how they lock, so anyone changing the at-most-one-result rule has to keep both in step by hand. Arming is also split: sendPacket records the session and then schedules the timer as two loose steps, outside the lock that both copies use. Arming and taking back should each happen in one place, under the same lock. Callers must see no change in results, callbacks or exceptions.

The class has one job: make sure each control action yields at most one result. The two pieces of state that enforce this are the held session in response and the timeoutTask. The session is set by setResponse, which also copies the id into actionId. The timer is scheduled right after it, in sendPacket. Either finish or release clears both. finish opens its own synchronized (this) block, cancels the timer, copies response into a local and nulls the field. It then calls onActionResult and stop outside the lock. release is a synchronized method that does nearly the same work in a different order: it stops and nulls response first, then calls cancelTimer.

So the core "take it back" step exists twice with small differences. If someone later adds a third piece of per-request state, or changes how the timer is cancelled, both copies have to be found and edited the same way. The invariant both methods rely on is simple: whoever swaps response to null first owns the session. That invariant deserves one home.

Arming has a similar looseness. In sendPacket, this.setResponse(response) and the timeoutTask assignment are two separate statements, and neither holds the lock. setResponse writes response with no synchronization at all, while finish and release read and clear it under the lock. Suppose a release slipped in between the two statements; cancelAction probably could reach the request once actionId is set. It would stop the session, and then a timer would be scheduled that nobody cancels. That timer would fire 30000 ms later and do nothing, because finish finds no session. This is harmless, but it is untidy, and it shows that arming is not one step either.

My plan is to give the object one private step for each direction. The arming step is a synchronized method that calls setResponse and then schedules the TimeoutTask with the same 30000 delay. sendPacket calls it in place of the two statements, inside the same try, still before sendTcpPacket. The existing comment about arming before the packet goes out stays, adjusted to the new wording. The taking-back step is a synchronized method that calls cancelTimer, copies response into a local, nulls the field and returns the local. finish calls it and keeps its delivery code unchanged: if a session came back, the callback gets it first and stop follows. release stays synchronized, calls the same step and stops whatever comes back.

I could simply move release's body into finish's style, or the other way round, without a helper. That would still leave two copies, only matching ones. I also thought about having finish call release and then deliver. That fails, because release stops the session, and the callback must receive the session before it is stopped. The finish Javadoc and the inline comment both depend on that order. A helper that only detaches, and neither stops nor delivers, fits both callers without bending either one.

I will also make setResponse synchronized. It is public and other code may call it, so its signature stays the same. The arming step already holds the lock when it calls setResponse, and Java monitors are reentrant, so there is no self-deadlock. Marking it synchronized means that every write to response now happens under the one lock. No deadlock arises with the timer either: scheduling only queues the task, and TimeoutTask.run calls finish much later, on the scheduler's thread.

Now what stays and what shifts. finish behaves exactly as before: cancel the timer, take the session under the lock, deliver and stop outside it. In release, the timer is now cancelled before the session is stopped rather than after, and both still happen inside the synchronized method. No callback is involved, and cancelling a TimerTask cannot affect stop, so no caller can tell the difference. ControlApi and PendingRequests call release after removing the request from their own lists, and they get the same outcome: the session is stopped, the timer is gone, and nothing is delivered.

Take a request that was armed with a session whose id is 7. Today, release stops the session, nulls response and then nulls timeoutTask. Under the new lines it nulls timeoutTask, takes the session, nulls response and stops it. The end state is the same: response is null, timeoutTask is null, actionId is 7 and stop has been called once. A second release today finds response null and calls cancelTimer on a null task, which does nothing. Under the new lines the taking-back step returns null and release skips stop. Again nothing happens.

Now take finish(200, "<ok/>") followed by the timeout's finish(500, fault). Both before and after, the first call takes the session and delivers code 200 with "<ok/>". The second call finds response null and delivers nothing. If release comes first, a later finish from onResponse finds no session in both versions and returns quietly. That is what the release Javadoc promises, and the promise still holds.

The error path in sendPacket does not change. If sendTcpRequest throws, nothing was armed, release finds response null, and the ErrorException with "Action Request packet sending failed!!!" is thrown as before. If sendTcpPacket throws, the arming step has already run, so release stops that session and cancels the timer, just as it did when the two statements stood inline. An invalid URL still fails before any arming happens.

Some comments need updating so they stay true. The class header says sendPacket "records it with setResponse, arms a timeout task", and that finish takes the session under the lock. I will rewrite it to say that arming is one step under the object lock, and that finish and release share one taking-back step. The timeoutTask field gets a short note that it is armed together with response and cancelled whenever the session is taken back. The finish and release Javadocs remain accurate as written.

A test should pin down the at-most-once rule from every side. After sendPacket with a stubbed network, actionId equals the session's id and timeoutTask is non-null. finish followed by finish delivers once. release followed by finish delivers nothing, and stop runs exactly once. release followed by release calls stop once. After any of these, timeoutTask is null. Running the timeout task by hand after a finish must not invoke the callback again.

@@ -1,10 +1,11 @@
 /*
  * Tracks one control action sent over an outgoing TCP session and delivers at most one result to
  * its callback. sendPacket parses the control URL, builds an HTTP POST with buildPacket, opens the
- * session, records it with setResponse, arms a timeout task and only then sends. The result comes
- * either from onResponse with the reply's status and body, or from TimeoutTask with a fault body.
- * finish takes the held session under the object lock, so whichever arrives first wins. release
- * stops the session and the timer without calling the callback.
+ * session, then records it with setResponse and arms a timeout task in one step under the object
+ * lock, and only then sends. The result comes either from onResponse with the reply's status and
+ * body, or from TimeoutTask with a fault body. finish and release both take back the held session
+ * and cancel the timer through one shared step under the same lock, so whichever arrives first
+ * wins; release stops the session without calling the callback.
  */
 package app.control;
 
@@ -42,6 +43,10 @@
      * delivered.
      */
     public OutgoingTcpSession response;
+    /**
+     * Armed together with response and cancelled whenever the session is taken back, both under
+     * the object lock.
+     */
     public TimerTask timeoutTask;
 
     public ActionRequest(EventCallback listener, Object userData, String defaultUserAgent, ActionSender requestor) {
@@ -132,12 +137,7 @@
      * delivers nothing. The callback runs outside the lock.
      */
     public void finish(int code, String body) {
-        OutgoingTcpSession session;
-        synchronized (this) {
-            cancelTimer();
-            session = response;
-            response = null;
-        }
+        OutgoingTcpSession session = takeSession();
         if (session != null) {
             // The callback receives the session before it is stopped.
             callback.onActionResult(session, code, body, userData);
@@ -146,11 +146,33 @@
     }
 
     /**
+     * Cancels the timer and hands over the held session, leaving none behind. Only the first caller
+     * after arming gets the session; every later caller gets null. Shared by finish and release.
+     */
+    private synchronized OutgoingTcpSession takeSession() {
+        cancelTimer();
+        OutgoingTcpSession session = response;
+        response = null;
+        return session;
+    }
+
+    /**
      * Also copies the session id into actionId, which is the key cancelAction later looks up.
-     */
-    public void setResponse(OutgoingTcpSession response) {
+     * Runs under the object lock, like every other change to response.
+     */
+    public synchronized void setResponse(OutgoingTcpSession response) {
         this.response = response;
         actionId = response.getId();
+    }
+
+    /**
+     * Records a freshly opened session with setResponse and arms the timeout task in one step
+     * under the object lock, so takeSession always sees both or neither.
+     */
+    private synchronized void arm(OutgoingTcpSession session) {
+        setResponse(session);
+        // The task fires after the 30000 delay unless finish or release cancels it first.
+        timeoutTask = TaskScheduler.getInstance().schedule(30000, new TimeoutTask());
     }
 
     public OutgoingTcpSession sendPacket(String headers, String action, String destUri, String body, String userAgent,
@@ -167,12 +189,10 @@
         OutgoingTcpSession response;
         try {
             response = NetworkLayer.sendTcpRequest(packet, listener);
-            // Session and timer are set before the packet goes out: the response can arrive on
+            // Session and timer are armed before the packet goes out: the response can arrive on
             // another thread before sendTcpPacket returns, and finish delivers it only while a
             // session is held.
-            this.setResponse(response);
-            // The task fires after the 30000 delay unless finish or release cancels it first.
-            timeoutTask = TaskScheduler.getInstance().schedule(30000, new TimeoutTask());
+            arm(response);
             NetworkLayer.sendTcpPacket(response, uri.host, uri.port);
         } catch (ErrorException e) {
             // release stops whatever session was opened and cancels the timer; the error is then
@@ -189,11 +209,10 @@
      * becomes null, a later finish from onResponse or from the timeout delivers nothing.
      */
     public synchronized void release() {
-        if (response != null) {
-            response.stop();
-            response = null;
-        }
-        cancelTimer();
+        OutgoingTcpSession session = takeSession();
+        if (session != null) {
+            session.stop();
+        }
     }
 
 
